On the voted list, the only way from one date to another is the neighbouring-date arrows. In a poll with many dates, finding where people agree means stepping through every page and remembering the counts. Let users tap the date or its picked count to see all the dates in the poll with their counts, with the current one marked, and choose one to go straight to it. A date without a calendar date should still be listed, by its count. A single-date poll needs no such choice. The arrows must behave as they do now.

The page already receives the whole ArrayList of PollingDate in its arguments, along with its own index, but it puts only one entry on screen: its date in tv_date and the number of users who picked it in tv_voted_count. Movement comes from the two arrows, each of which hands this page's position to the navigation listener. Comparing dates is the main reason to open a voted list, and that is exactly what one page at a time makes slow.

The information needed for an overview is therefore already in hand. Each entry in dates has a getCalendar_date and a getVotedUser, so a list of every date with its count needs no request and no new argument. That keeps newInstance as it is, which matters because PollingDatePagerAdapter calls it with the dates, the position, the showMakeEvent flag and the polling info. Its calls to setAdapter stay valid as well.

For presentation I choose a platform AlertDialog with single-choice items. The layout has no room I can count on for another list, and a dialog needs no new layout or string resource: each row reuses the pick_a_date_detail_picked text that the page already formats for its own count. To keep the two from drifting apart, I move that formatting into getPickedText and use it for both the page and the rows. The output on the page is the same, since it is the same String.format call with the default locale and the same size.

The harder question is how to travel more than one page. The listener offers moveToPrevious and moveToNext, each taking an index, and I would rather not widen its interface for this. A shortcut would be to call moveToNext(target - 1), but that works only if the listener computes the destination from the argument it is given. If it instead steps from the pager's current item, the shortcut lands on the wrong page. Its implementation still has to be checked before anyone relies on either reading.

So moveTo goes one step at a time, passing the index of each page it leaves. Both readings then arrive at the same place. Take five dates with the user on position 1. Today, reaching position 4 takes three taps on three different pages, with moveToNext called with 1, then 2, then 3. With the dialog, choosing the fifth row makes the same three calls from one choice. Going back from position 2 to position 0 gives moveToPrevious(2) and then moveToPrevious(1). The price is that intermediate pages may be set up briefly on a long jump, which is acceptable for a list of poll dates that is probably short.

The arrows become the one-step case of the same method. On position 2, the previous arrow calls moveTo(2, 1), whose first loop runs once and calls moveToPrevious(2), and whose second loop does not run. That is the call the present handler makes. The next arrow on position 2 likewise produces a single moveToNext(2). The checks for a missing adapter or missing listener move into moveTo, so a tap without either still does nothing, and the dialog gets the same protection without a third copy of the condition. Choosing the row that is already checked runs neither loop and simply closes the dialog.

A date whose getCalendar_date is null shows empty text on the page. That affects the feature twice. An empty tv_date may be too small to hit, so I attach the same click listener to tv_voted_count, which always has its formatted text. In the dialog, a row that began with an empty date and a separator would look broken, so such a date is listed by its picked text alone. The others show the formatted date, a dash and then the picked text.

With only one entry in dates there is nothing to choose, so neither view gets a click listener and both remain plain text. From two entries up both respond. I keep the rows in list order rather than sorting them by count: the row index is then the page index, which is what setSingleChoiceItems needs for the checked row and what moveTo needs for its target. The counts are in view together, so the most popular date is easy to spot anyway.

A dialog opened from a fragment can outlive the view that opened it, for instance on rotation. I hold it in dateDialog and dismiss it in onDestroyView before calling super. It does not reopen after recreation, and losing an open chooser seems a small cost compared with turning it into a separate dialog fragment with its own arguments. The same field guards against two quick taps stacking two dialogs: if one is already showing, the second tap is ignored.

The order inside the choice handler matters as well. A jump of several pages may cause the pager to destroy this page's view while the loop is still running, so the dialog is dismissed first and the navigation follows. The loop itself reads only the adapter field and its integer arguments, never the view, so it can finish even if the view has gone by then.

A test should use a recording navigation listener and pin down the exact calls: position 1 to 4 gives next with 1, 2 and 3; position 2 to 0 gives previous with 2 and 1; choosing the current row gives none; and each arrow gives exactly one call with its own position. Beyond navigation, it should check that a row for a date without a calendar date equals its picked text, that the current row is the checked one, that a single-date page has no click listener on the date or the count, and that destroying the view closes an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Draws one date's page from its arguments: the date, how many users picked it, their names in a
- * list, and arrows to the neighbouring dates. The arrows do not move the pager themselves. They
- * pass this page's index to the listener held by the pager adapter, which the adapter injects
+ * list, and arrows to the neighbouring dates. Tapping the date or the count lists all the dates
+ * with their counts, to go straight to one of them. Neither the arrows nor that list move the
+ * pager themselves. They pass page indexes to the listener held by the pager adapter, which the adapter injects
  * after creating or restoring the page. The make-event button is shown only when the arguments ask
  * for it, and it opens the make-event screen with the same list and index.
  */
 package com.ixrivel.ui.main.features.more.polling.voted_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,11 @@
 public class PollingVotedDateFragment extends BaseFragment {
     /**
      * Not kept in the arguments, so after recreation it is null until the adapter's
-     * instantiateItem sets it again; the click handlers check for null.
+     * instantiateItem sets it again; moveTo checks for null.
      */
     private PollingDatePagerAdapter adapter;
+    /** The last opened list of dates, or null. It is closed together with the page's view. */
+    private AlertDialog dateDialog;
 
     /**
      * The whole list goes into the Bundle along with the index, so the page can be rebuilt from
@@ -65,8 +70,19 @@
         PollingDate date = dates.get(position);
         ((TextView) view.findViewById(R.id.tv_date)).setText(date.getCalendar_date() == null ? ""
                 : DateUtil.formatDisplayDate(date.getCalendar_date().getTime()));
-        ((TextView) view.findViewById(R.id.tv_voted_count)).setText(String.format(Locale.getDefault(),
-                getString(R.string.pick_a_date_detail_picked), date.getVotedUser().size()));
+        ((TextView) view.findViewById(R.id.tv_voted_count)).setText(getPickedText(date));
+        // With a single date there is nothing to choose. The count opens the list too, because the
+        // date text can be empty.
+        if (dates.size() > 1) {
+            View.OnClickListener chooseDate = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDateDialog(dates, position);
+                }
+            };
+            view.findViewById(R.id.tv_date).setOnClickListener(chooseDate);
+            view.findViewById(R.id.tv_voted_count).setOnClickListener(chooseDate);
+        }
         // Each name comes from getDisplayNameOrNickNameOrUserName, in the order of getVotedUser.
         ArrayList<String> names = new ArrayList<>();
         for (User user : date.getVotedUser()) {
@@ -82,17 +98,13 @@
         view.findViewById(R.id.iv_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && adapter.getNavigationListener() != null) {
-                    adapter.getNavigationListener().moveToPrevious(position);
-                }
+                moveTo(position, position - 1);
             }
         });
         view.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && adapter.getNavigationListener() != null) {
-                    adapter.getNavigationListener().moveToNext(position);
-                }
+                moveTo(position, position + 1);
             }
         });
         View makeEvent = view.findViewById(R.id.tv_make_event);
@@ -106,4 +118,55 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Lists every date with its picked count, this page's date checked, and goes to the chosen one. */
+    private void showDateDialog(ArrayList<PollingDate> dates, final int position) {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        // Rows keep the order of dates, so a row's index is its page's index. A date with no
+        // calendar date is listed by its count alone.
+        CharSequence[] labels = new CharSequence[dates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PollingDate date = dates.get(i);
+            labels[i] = date.getCalendar_date() == null ? getPickedText(date)
+                    : DateUtil.formatDisplayDate(date.getCalendar_date().getTime()) + " - " + getPickedText(date);
+        }
+        dateDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveTo(position, which);
+                    }
+                })
+                .show();
+    }
+
+    /** Goes one page at a time, so that every call to the listener equals a tap on an arrow. */
+    private void moveTo(int position, int target) {
+        if (adapter == null || adapter.getNavigationListener() == null) {
+            return;
+        }
+        for (int i = position; i > target; i--) {
+            adapter.getNavigationListener().moveToPrevious(i);
+        }
+        for (int i = position; i < target; i++) {
+            adapter.getNavigationListener().moveToNext(i);
+        }
+    }
+
+    private String getPickedText(PollingDate date) {
+        return String.format(Locale.getDefault(),
+                getString(R.string.pick_a_date_detail_picked), date.getVotedUser().size());
+    }
 }
